Converting an existing nucleotide insertion or deletion into a heterozygous indel gives a half-built object. The converted variant has no name, no "HIM" type and no sequence reference. Its "indelType" and "qualityValue" attributes are never written, so it does not look like one built directly. Anything that reads those attributes, or lists features by name or type, treats converted variants differently from the rest. I want a way to convert a variant that takes a name and a reference and yields a fully formed het indel. The existing bare conversion must keep working exactly as it does today.

Today there are three ways to get an NtHetIndelVariant. The name-only constructor calls super(name, "HIM") and then setIsInsertion(true). The positional constructor goes through the five-argument HetIndelVariant constructor, then calls setSeqReference and setConfidenceValue(ConfidenceValue.NULL_QV). The third constructor takes a Variant and is the odd one out. It relies on the implicit no-argument super constructor, so name and type stay empty. It writes the isInsertion field directly and takes confidenceValue straight from the source. Its own javadoc and inline comment say this skips the "indelType" and "qualityValue" attributes that setIsInsertion and setConfidenceValue would write. It never sets a sequence reference at all.

So the conversion path produces an object whose state differs from a directly built het indel in four ways: name, type, reference and the two attributes. The interval, sequence, direction flag and confidence all match. toHuGo reads only getPosition, isInsertion, interval and sequence, so the HuGo text of a converted variant is already fine. Everything else about it is incomplete. Code that keys on the "HIM" type or the name, or that reads the attributes, sees a different kind of object. That is the gap.

I cannot simply change the existing Variant constructor to write the attributes and set a type. Whoever uses it today gets an unnamed, untyped object with no attributes, and its documentation promises exactly that. Any change there would alter what those callers get. It also has no name or reference to work with. The cleaner answer is a second conversion constructor that takes a name, an NtSequenceElement reference and the Variant, and builds the object the same way the other constructors do: super(name, "HIM"), then setSeqReference, then the copy, with direction and confidence routed through the setters.

The copying itself is identical in both constructors. Both check for NtInsertionVariant or NtDeletionVariant, take the interval and sequence, and pick the direction. Only the last step differs: assign the fields or call the setters. I move that shared part into a private copyIndel(Variant, boolean withAttributes). It returns false without touching anything when the variant is neither type. Each constructor then throws its own IllegalArgumentException. The old constructor keeps its exact message, "Illegal variant type passed to NtHetIndelVariant(Variant)". The new one names its own signature. Because copyIndel returns false before reaching the confidence step, the old constructor still fails before any confidence is copied, as it does now. Its field-level behaviour is unchanged: isInsertion = insertion and confidenceValue = variant.getConfidenceValue(), with no setters involved.

I considered a boolean parameter on a single public constructor instead of a second signature. That would expose an implementation choice to callers and read badly at the call site. I also considered reading the reference from the source variant. The file never calls a getter for it, and I do not want to rest on one I have not seen used here. Passing the reference in explicitly mirrors the positional constructor, which also takes an NtSequenceElement.

Ordering inside the new constructor matters a little. super(name, "HIM") runs first, which sets up the name and type. setSeqReference follows, then copyIndel with withAttributes true. That last call writes the interval, the sequence, then setIsInsertion(insertion) and setConfidenceValue(source confidence). The name-only constructor's default of setIsInsertion(true) is not reused here, so a deletion never briefly carries an "insertion" indelType that gets overwritten. setConfidenceValue may receive whatever the source holds, possibly a null confidence. The direct-field path in the old constructor never faced that, so it still has to be checked how setConfidenceValue treats null. I pass the value through as is rather than substituting NULL_QV, because replacing a real confidence would be wrong, and inventing one for a missing confidence is not my call.

Take a concrete deletion: an NtDeletionVariant whose interval starts at position 10 with length 3, sequence ACG, and some confidence Q. Through the existing constructor the result has an empty name and type, isInsertion false, confidence Q, no reference, and no indelType or qualityValue attribute. Assuming getPosition comes from the interval, as it probably does, toHuGo(1) gives [11-13delACG]+[=]. Through the new constructor with name "h" and the consensus reference, toHuGo(1) still gives [11-13delACG]+[=]. The object, though, is now named "h", typed "HIM" and tied to the consensus reference, and it carries both attributes like any directly built het indel. An NtInsertionVariant at 5 with sequence AGTCT gives [6-7insAGTCT]+[=] with offset 1 in both cases. That matches the text a directly built insertion at that position produces.

Other parts of the file also need attention. The header comment describes conversion as one thing, so it should mention that a conversion can also be named and tied to a reference. The old constructor's javadoc remains true, but it should point readers to the complete alternative. The inline comment about taking confidence straight from the source moves into the helper, where the assignment now lives, and still describes the withAttributes-false branch accurately. toHuGo, isAminoAcid and the other two constructors stay as they are. The existing callers that build het indels by name, and the tests that build one with a position and reference, are untouched. The FeatureFactory path, the ConCallerWriter path and the clone test all go through constructors I am not altering.

A test should pin down several things. Converting an NtDeletionVariant with the new constructor yields the given name, the "HIM" type, the given reference, isInsertion false, and the source confidence. A second case converts an insertion and checks isInsertion true and the same HuGo text as a directly built insertion. A third passes some other Variant subtype and expects IllegalArgumentException. The existing bare conversion should get a regression test too: name and type stay empty and the attributes stay absent, so the refactor provably does not leak the setter path into it.

Edge cases are few. A null variant fails both instanceof checks, so copyIndel returns false and the constructor throws IllegalArgumentException. That matches what the old constructor does with null today. A null reference is simply passed to setSeqReference, the same as the positional constructor would do.

@@ -1,7 +1,8 @@
 /*
  * Nucleotide form of a heterozygous indel. It is built directly, where the name-only constructor
- * defaults to an insertion, or by converting an existing nucleotide insertion or deletion. toHuGo
- * wraps the change in brackets and appends "+[=]".
+ * defaults to an insertion, or by converting an existing nucleotide insertion or deletion, either
+ * bare or with a name and reference so that it matches a directly built one. toHuGo wraps the
+ * change in brackets and appends "+[=]".
  */
 package com.nortaro.seqshared.model.analysis.annotation.variants;
 
@@ -29,27 +30,63 @@
     /**
      * Runs the no-argument HetIndelVariant constructor, so the name and type start empty; the flag
      * is assigned directly, without the "indelType" attribute that setIsInsertion would write.
+     * Use the named conversion below for a variant that matches a directly built one.
      */
     public NtHetIndelVariant (Variant variant) {
+
+        if (!copyIndel(variant, false)) {
+            throw new IllegalArgumentException ("Illegal variant type passed to NtHetIndelVariant(Variant)");
+        }
+    }
+
+    /**
+     * Converts a nucleotide insertion or deletion into a fully formed het indel: it carries the
+     * given name, the "HIM" type and the reference, and the indel direction and confidence go
+     * through setIsInsertion and setConfidenceValue, so its attributes match a directly built one.
+     */
+    public NtHetIndelVariant (String name, NtSequenceElement reference, Variant variant) {
+        super(name, "HIM");
+        setSeqReference(reference);
+
+        if (!copyIndel(variant, true)) {
+            throw new IllegalArgumentException ("Illegal variant type passed to NtHetIndelVariant(String, NtSequenceElement, Variant)");
+        }
+    }
+
+    /**
+     * Copies the interval, sequence, indel direction and confidence of a nucleotide insertion or
+     * deletion. Returns false, copying nothing, for any other kind of variant.
+     */
+    private boolean copyIndel (Variant variant, boolean withAttributes) {
+
+        boolean insertion;
 
         if (variant instanceof NtInsertionVariant) {
             NtInsertionVariant ntVariant = (NtInsertionVariant)variant;
             setInterval(ntVariant.getInterval());
             setSequence(ntVariant.getSequence());
-            isInsertion = true;
+            insertion = true;
 
         } else if (variant instanceof NtDeletionVariant) {
             NtDeletionVariant ntVariant = (NtDeletionVariant)variant;
             setInterval(ntVariant.getInterval());
             setSequence(ntVariant.getSequence());
-            isInsertion = false;
+            insertion = false;
 
         } else {
-            throw new IllegalArgumentException ("Illegal variant type passed to NtHetIndelVariant(Variant)");
+            return false;
         }
-        // Taken straight from the source variant, without the copy and the "qualityValue"
-        // attribute that setConfidenceValue makes.
-        confidenceValue = variant.getConfidenceValue();
+
+        if (withAttributes) {
+            setIsInsertion(insertion);
+            setConfidenceValue(variant.getConfidenceValue());
+        } else {
+            isInsertion = insertion;
+            // Taken straight from the source variant, without the copy and the "qualityValue"
+            // attribute that setConfidenceValue makes.
+            confidenceValue = variant.getConfidenceValue();
+        }
+        return true;
     }
 
     public boolean isAminoAcid() {
